The live feedback on the declaration form disagrees with what the next button actually accepts. After a failed tap marks the second or third box red, typing a valid value there never clears the mark. On the deductions step, entering "0" in the first box leaves its red mark, even though "0" is accepted there. In review state no ad is ever shown, yet the ad tips reappear as soon as the user types or returns to the income step. The styling should follow the same rules as validation and stay consistent with review state.

Three TextWatchers restyle the form while the user types, and checkAndProceed decides what is valid when the next button is tapped. On a failed tap, checkAndProceed stops at the first bad field. It sets that field's hint colour to red and gives its row the shape_red_stroke background. The watchers should then undo that marking once the field becomes acceptable, and restyle tv_next and the two ad tips. Today the watchers and the validation have drifted apart in several ways.

Only the first watcher has any code that clears the red styling. The watchers on edit_view_two and edit_view_three only touch tv_next and the tips. So if a tap on step 0 finds the royalty box empty, rtl_two goes red and its hint goes red, and they stay red after the user types "500". They are reset only when updateViews runs on a step change.

The first watcher clears its red mark only when the text is non-empty and not "0". That is the step-0 rule. On step 1, checkAndProceed accepts "0" in edit_view_one and checks only for an empty string. So on step 1, if the user empties the first box, taps next and then types "0", the field is valid but rtl_one keeps its red stroke.

Review state is the third problem. updateViews hides tv_ad_tips and tv_ad_tips_money when BFYMethod.isReviewState() is true, because no rewarded video will run. But every watcher sets both tips to View.VISIBLE whenever the step's fields are complete, without looking at review state. restoreInputs also forces both tips visible after goBack. For example, in review state on step 0, typing salary "8000" with royalty "0" and donation "0" makes the first watcher show the ad tips. Going back from step 1 shows them as well.

The root cause is that the readiness test is written out three times, once per watcher, each with its own copy of the step rules and its own visibility writes. None of the copies knows about review state, and only one copy clears errors. I will put that test in one place and have every watcher use it.

I am adding a method, isStepReady, that states the rules checkAndProceed uses, step by step. On step 0, the first field must be non-empty and not "0", and the other two must be non-empty. On step 1, the first two must be non-empty. A second method, refreshNextButton, gives tv_next shape_black_three when the step is ready and shape_black_see_ad_one otherwise. It shows the two tips only when the step is ready and review state is off, and hides them in every other case. A third method, clearRowError, resets a row to shape_white_gray_one and its hint back to text_gray. That is what the first watcher does today, apart from the text colour.

Each watcher keeps its own rule for when its field counts as valid, because that depends on the field. The first watcher treats the text as valid when it is non-empty and, on step 0 only, not "0". Then it clears the row and still sets the text colour to text_dark as before. The second watcher clears on any non-empty text, which matches checkAndProceed on both steps. The third keeps its existing step == 0 guard, since that row is hidden on step 1. Inside the guard it clears on non-empty text. All three then call refreshNextButton. The salary price tip written by the first watcher on step 0 stays as it is.

I considered having checkAndProceed call isStepReady too. I am keeping it as it is. It has to report which field failed, in order, so that exactly one box is marked per tap. A yes-or-no answer cannot do that, and changing the error reporting is beyond this fix. The two descriptions of the rules will sit next to each other in the file, with a comment tying isStepReady to checkAndProceed, so a later change to one is likely to be mirrored in the other.

I also considered calling refreshNextButton at the end of updateViews. That would change the first render in non-review state, where updateViews deliberately shows the ad tips next to an empty salary box. That is existing behaviour, not one of these inconsistencies, and updateViews already respects review state. So updateViews keeps its explicit button and tip settings after its setText calls, and they still override whatever the watchers set. Its comment stays true.

restoreInputs changes from forcing the filled style to calling refreshNextButton. By then the three setText calls have already fired the step-0 watchers. The restored values passed validation once, so the step is ready and the button still gets the filled style. The only visible difference is that review state now keeps the tips hidden. Its doc comment currently says it forces the filled style and shows both tips, so I am rewriting it.

The updateViews path needs checking because its setText calls fire the watchers during a step change. Moving to step 1, the first setText("0") runs the first watcher with step already 1. At that moment edit_view_two still holds the royalty text, so isStepReady is true. Field one counts as valid, so rtl_one is cleared, which updateViews does anyway a few lines later. Moving back to step 0, setText("") on field one makes the step not ready and clears nothing. In both cases updateViews then applies its explicit settings, so the final look of a step change is unchanged.

Some views are null after unbind. The existing early returns on each watcher's own field stay. refreshNextButton touches the same views the watchers touched before, so the exposure after unbind is unchanged.

Here are two examples. Non-review state, step 0: tap next with an empty royalty box, then type "500". Today rtl_two keeps shape_red_stroke and a red hint. With the change it returns to shape_white_gray_one with a text_gray hint, and with salary and donation filled the button becomes shape_black_three and the tips appear. Review state, step 1, going back: today restoreInputs ends with both tips visible. With the change refreshNextButton leaves them GONE while the button is still shape_black_three.

A test should pin down four things. Typing into a previously red second or third field clears its mark. "0" clears the first field's mark on step 1 but not on step 0. In review state the tips never become visible while typing or after goBack. Outside review state, the button and tip behaviour on typing and on going back match today's.

@@ -102,6 +102,21 @@
 
 
     /**
+     * Returns true when every field the current step requires meets the rules checkAndProceed
+     * applies: on step 0 the first field must be non-empty and not "0" and the other two
+     * non-empty; on step 1 only the first two fields must be non-empty.
+     */
+    public final boolean isStepReady() {
+        String one = edit_view_one.getText().toString();
+        String two = edit_view_two.getText().toString();
+        if (step == 0) {
+            return one.length() != 0 && !one.equals("0") && two.length() != 0
+                    && edit_view_three.getText().toString().length() != 0;
+        }
+        return one.length() != 0 && two.length() != 0;
+    }
+
+    /**
      * Validates the fields for the current step and, if they pass, either advances from step 0 to
      * 1 or computes and stores the result and leaves. Checks run top to bottom and return at the
      * first failing field, so only one box is marked red per tap.
@@ -276,15 +291,36 @@
 
     /**
      * Writes the saved step-0 values back into the three fields, which fires the TextWatchers. It
-     * then forces the next button into its filled-in style and shows both ad tips.
+     * then restyles the next button and ad tips from the restored values; since those values
+     * passed validation the button takes its filled-in style, and the tips stay hidden in review
+     * state.
      */
     public final void restoreInputs() {
         edit_view_one.setText(salary);
         edit_view_two.setText(royalty);
         edit_view_three.setText(donation);
-        tv_next.setBackground(getDrawable(R.drawable.shape_black_three));
-        tv_ad_tips.setVisibility(View.VISIBLE);
-        tv_ad_tips_money.setVisibility(View.VISIBLE);
+        refreshNextButton();
+    }
+
+    /**
+     * Gives the next button its filled-in style when isStepReady is true and the hollow style
+     * otherwise. The ad tips appear only when the step is ready and an ad will really be shown,
+     * so in review state they stay hidden.
+     */
+    public final void refreshNextButton() {
+        boolean ready = isStepReady();
+        tv_next.setBackground(getDrawable(ready ? R.drawable.shape_black_three : R.drawable.shape_black_see_ad_one));
+        int tipsVisibility = (ready && !BFYMethod.isReviewState()) ? View.VISIBLE : View.GONE;
+        tv_ad_tips.setVisibility(tipsVisibility);
+        tv_ad_tips_money.setVisibility(tipsVisibility);
+    }
+
+    /**
+     * Undoes the red error styling checkAndProceed puts on a row and its hint.
+     */
+    public final void clearRowError(RelativeLayout row, EditText field) {
+        row.setBackground(getDrawable(R.drawable.shape_white_gray_one));
+        field.setHintTextColor(getResources().getColor(R.color.text_gray));
     }
 
     /**
@@ -342,44 +378,23 @@
                 String str = s.toString();
                 // Returns early once unbind in the binding class has set the fields to null.
                 if (edit_view_one == null) return;
-                // Clears the red error styling only when the text is non-empty and not "0", the
-                // same rule checkAndProceed applies to this field on step 0.
-                if (str.length() != 0 && !str.equals("0")) {
-                    rtl_one.setBackground(getDrawable(R.drawable.shape_white_gray_one));
+                // Clears the red error styling once the text passes the rule checkAndProceed
+                // applies to this field on the current step: non-empty and not "0" on step 0,
+                // only non-empty on step 1.
+                boolean valid = str.length() != 0 && (step != 0 || !str.equals("0"));
+                if (valid) {
+                    clearRowError(rtl_one, edit_view_one);
                     edit_view_one.setTextColor(getResources().getColor(R.color.text_dark));
-                    edit_view_one.setHintTextColor(getResources().getColor(R.color.text_gray));
                 }
                 if(str.length() != 0 && (step == 0)) {
                     // On step 0 the tip beside the button shows AppUtils.priceForAmount of the
                     // typed salary followed by a unit; on step 1 it is not updated.
                     tv_ad_tips_money.setText(AppUtils.priceForAmount(s.toString()) + "元");
                 }
-                // The button takes the filled-in style and the ad tips appear only when every
-                // field the current step requires meets the rules checkAndProceed applies. The
-                // other two watchers repeat this same test from their own field.
-                if (step == 0) {
-                    if (str.length() == 0 || str.equals("0") ||
-                            edit_view_two.getText().toString().length() == 0 ||
-                            edit_view_three.getText().toString().length() == 0) {
-                        tv_next.setBackground(getDrawable(R.drawable.shape_black_see_ad_one));
-                        tv_ad_tips.setVisibility(View.GONE);
-                        tv_ad_tips_money.setVisibility(View.GONE);
-                    } else {
-                        tv_next.setBackground(getDrawable(R.drawable.shape_black_three));
-                        tv_ad_tips.setVisibility(View.VISIBLE);
-                        tv_ad_tips_money.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (str.length() == 0 || edit_view_two.getText().toString().length() == 0) {
-                        tv_next.setBackground(getDrawable(R.drawable.shape_black_see_ad_one));
-                        tv_ad_tips.setVisibility(View.GONE);
-                        tv_ad_tips_money.setVisibility(View.GONE);
-                    } else {
-                        tv_next.setBackground(getDrawable(R.drawable.shape_black_three));
-                        tv_ad_tips.setVisibility(View.VISIBLE);
-                        tv_ad_tips_money.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The button takes the filled-in style only when isStepReady is true; the ad
+                // tips also stay hidden in review state. The other two watchers use the same
+                // check from their own field.
+                refreshNextButton();
             }
         });
         edit_view_two.addTextChangedListener(new TextWatcher() {
@@ -395,29 +410,12 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 if (edit_view_two == null) return;
-                if (step == 0) {
-                    if (edit_view_one.getText().toString().length() == 0 || edit_view_one.getText().toString().equals("0") ||
-                            str.length() == 0 || edit_view_three.getText().toString().length() == 0) {
-                        tv_next.setBackground(getDrawable(R.drawable.shape_black_see_ad_one));
-                        tv_ad_tips.setVisibility(View.GONE);
-                        tv_ad_tips_money.setVisibility(View.GONE);
-                    } else {
-                        tv_next.setBackground(getDrawable(R.drawable.shape_black_three));
-                        tv_ad_tips.setVisibility(View.VISIBLE);
-                        tv_ad_tips_money.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (edit_view_one.getText().toString().length() == 0 ||
-                            edit_view_two.getText().toString().length() == 0) {
-                        tv_next.setBackground(getDrawable(R.drawable.shape_black_see_ad_one));
-                        tv_ad_tips.setVisibility(View.GONE);
-                        tv_ad_tips_money.setVisibility(View.GONE);
-                    } else {
-                        tv_next.setBackground(getDrawable(R.drawable.shape_black_three));
-                        tv_ad_tips.setVisibility(View.VISIBLE);
-                        tv_ad_tips_money.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Field two only has to be non-empty on either step, so any text clears its
+                // red error styling.
+                if (str.length() != 0) {
+                    clearRowError(rtl_two, edit_view_two);
+                }
+                refreshNextButton();
             }
         });
         // Field three is hidden on step 1, so this watcher only reacts on step 0.
@@ -435,16 +433,10 @@
                 String str = s.toString();
                 if (edit_view_three == null) return;
                 if (step == 0) {
-                    if (edit_view_one.getText().toString().length() == 0 || edit_view_one.getText().toString().equals("0") ||
-                            edit_view_two.getText().toString().length() == 0 || str.length() == 0) {
-                        tv_next.setBackground(getDrawable(R.drawable.shape_black_see_ad_one));
-                        tv_ad_tips.setVisibility(View.GONE);
-                        tv_ad_tips_money.setVisibility(View.GONE);
-                    } else {
-                        tv_next.setBackground(getDrawable(R.drawable.shape_black_three));
-                        tv_ad_tips.setVisibility(View.VISIBLE);
-                        tv_ad_tips_money.setVisibility(View.VISIBLE);
+                    if (str.length() != 0) {
+                        clearRowError(rtl_three, edit_view_three);
                     }
+                    refreshNextButton();
                 }
             }
         });
